A navigation row can only report a tap. A screen that wants to offer something on a long press, such as a shortcut menu for the item, has no way to ask the row for it. Let whoever creates a row optionally supply a second callback for long presses. It should receive the item the row holds at that moment. An answer of false leaves the press unhandled, and any other answer counts as handled. A row with no item yet should not report a long press. Rows created as they are today must behave exactly as before.

The holder takes a view and one callback, stores the callback in onClick and sets a ClickHandler as the row's click listener. That is the only gesture the constructor wires. A screen that wants a long press would have to reach into the row's view from outside and find out for itself which item is on it, although the holder already keeps that in navigazione. The gap is in the construction of the row, so that is where I want to fill it.

The two-argument constructor has to stay, because the adapter creates its rows with exactly a view and a callback. I make it delegate to a new three-argument constructor with null as the third value, and the whole body moves under the longer signature. Widening the existing constructor instead would break that call. A mutable field set after construction would leave a period in which the row has a listener but no callback, and it would sit oddly beside the final onClick.

For the type of the new callback I use Function1, the type onClick is already stored as. The parameter for taps stays a NavigationCallback, but I don't want to demand that type for the long press, since a plain one-argument function is all that is needed. The listener itself could have been another ClickHandler with a new number, as the tap uses 6. That would mean teaching a shared class a new case, and a long-press listener must return a boolean, which a click listener does not. A small View.OnLongClickListener inside the holder keeps the matter in one place.

The listener is set only when a callback is given. This matters because setOnLongClickListener also makes the view long-clickable, and a long-clickable row takes part in press handling differently even if its listener does nothing. With null, the constructor makes no such call, so a row built the old way gets the same click listener and nothing more.

The item must be read when the press happens, not when the row is built. The adapter assigns navigazione as it binds, and a recycled row shows many items over its life. Suppose a row is bound to item A, then rebound to item B and held down. Under the present lines nothing receives the long press, and releasing the row gives an ordinary tap. With the new lines reportLongClick reads the field at that moment, so the callback gets B. Capturing the item in the constructor would give null, since nothing is bound at that point.

The return value needs a rule, because Function1 is used raw here and invoke yields an Object. Android takes true as consumed, which suppresses the tap that would otherwise follow on release. I treat only Boolean.FALSE as not consumed. A callback that returns true consumes the press, and so does one written in Kotlin that returns Unit, or a Java one that returns null. One that returns false lets the tap go ahead. Insisting on Boolean.TRUE would be stricter, but a callback that merely opens a menu and returns Unit would then open the menu and also trigger the tap, which is surely not what its author means.

A press can in principle arrive while navigazione is still null. In that case I return false without calling the callback, so a long-press handler never has to deal with a missing item. This differs a little from the tap, where the click handler passes on whatever the field holds, but I leave the tap path alone because nobody is asking for it to change. The class comment says that onClick keeps the callback passed in, which is no longer the full story with two callbacks, so it needs rewording.

Tests should pin down that a row built with two arguments is not made long-clickable by the holder, and that with a callback performLongClick delivers the item assigned last after a rebind. They should also cover the results: false gives an unhandled press, while true, Unit and null each give a handled one. A last case leaves navigazione null and checks that the callback is never invoked. The tap callback should still fire on performClick in both kinds of row.

@@ -2,8 +2,8 @@
  * Holds the views of one navigation row in a RecyclerView and wires its listeners when it is
  * built. The constructor looks up the text, icon and avatar views and reads the font scale. It
  * also prepares a notification badge and attaches a ClickHandler built around this holder. The
- * navigazione field holds the item currently bound to the row, and onClick keeps the callback
- * passed in.
+ * navigazione field holds the item currently bound to the row. onClick keeps the callback for
+ * taps, and onLongClick keeps the optional callback for long presses.
  */
 package app.navigation;
 
@@ -36,6 +36,10 @@
     public final NotificationBadge badge;
     public final Function1 onClick;
     /**
+     * Receives the bound Navigazione on a long press; null when the row does not react to one.
+     */
+    public final Function1 onLongClick;
+    /**
      * Mutable, unlike the view references: it holds whichever Navigazione the row is showing.
      */
     public Navigazione navigazione;
@@ -47,8 +51,18 @@
 
     public NavigationViewHolder(final View view, final NavigationCallback onClick)
     {
+        this(view, onClick, null);
+    }
+
+    /**
+     * Builds a row that also reports long presses. The press counts as handled unless onLongClick
+     * returns false; a null onLongClick leaves the row reacting to taps only.
+     */
+    public NavigationViewHolder(final View view, final NavigationCallback onClick, final Function1 onLongClick)
+    {
         super(view);
         this.onClick = onClick;
+        this.onLongClick = onLongClick;
         this.iconView = (ImageView) view.findViewById(2131296568);
         this.titleView = (TextView) view.findViewById(2131296894);
         this.subtitleView = (TextView) view.findViewById(2131296865);
@@ -62,6 +76,18 @@
         badge.start();
         badge.refresh();
         view.setOnClickListener(new ClickHandler(6, this));
+        // Setting the listener makes the view long-clickable, so rows without a callback skip it.
+        if (onLongClick != null)
+        {
+            view.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(final View pressedView)
+                {
+                    return reportLongClick();
+                }
+            });
+        }
         final ImageView iconView = this.iconView;
         // A row layout may lack the icon, so the layout listener is attached only when both the
         // icon and its ViewTreeObserver exist.
@@ -76,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Hands the item bound at this moment to onLongClick and tells whether the press was handled.
+     */
+    private boolean reportLongClick()
+    {
+        final Navigazione pressedItem = this.navigazione;
+        if (pressedItem == null)
+        {
+            return false;
+        }
+        // Only an explicit false declines the press, so callbacks returning Unit or null handle it.
+        return !Boolean.FALSE.equals(this.onLongClick.invoke(pressedItem));
+    }
 }
